Generating or showing a year of a work calendar does far more date work than it needs. Every day checked against the weekly rest-day mask builds and computes a fresh calendar object just to learn its weekday, even though the loop producing those days has already worked out each date. Rebuilding the weekly rest days also creates a holiday object for every day of the year, working days included, before discarding most of them. Month views and rest-day rebuilds should do this work once per day, with stored rows and results unchanged.

The weekday of each date is worked out twice today. `daysOf` already walks the year or month with one `Calendar`, stepping a day at a time, and returns `{month 0-11, day}` pairs. Then `isPublicHoliday` takes the same year, month and day, calls `Calendar.getInstance()`, clears it, sets the date and reads `DAY_OF_WEEK`. `Calendar.getInstance()` is not cheap. It looks up the default time zone and locale and builds a `GregorianCalendar`, and asking for a field after `set` forces a full field computation. `updateWorkCalendarByRelationID` calls `isPublicHoliday` once for every day of the year, so 365 or 366 throwaway calendars per rebuild. `getCalendarMonth` calls it for every day that has no stored row, up to 31 per month view, and month views are probably the most frequent call in the service.

The fix that follows from the code is to let `daysOf` hand back the weekday it can read at no extra cost from the calendar it is already stepping. Each element becomes `{month 0-11, day, weekday}`, with weekday 1 for Monday through 7 for Sunday. The `(DAY_OF_WEEK + 5) % 7 + 1` conversion moves into the loop. `isPublicHoliday` then shrinks to a pure bit test on the mask and the weekday, with no `Calendar` at all. `daysOf` and `isPublicHoliday` are both private static, so no other class depends on their signatures. I also size the list up front, 366 for a year and 31 for a month, so it does not regrow while the loop fills it.

I could instead keep one `Calendar` around and reuse it in `isPublicHoliday`, or work out the first weekday and count forward modulo 7. A shared instance in a static helper raises thread-safety questions in a singleton service. Modular counting duplicates what the stepping calendar already knows, and it is easy to get wrong across the leniency rules that `daysOf` relies on to stop. Reading `DAY_OF_WEEK` from the calendar that is already positioned on the date is the smallest and safest change.

The second cost is in `updateWorkCalendarByRelationID`. Its loop builds `new HolidayDay(year, day[0], day[1])` for every day, only to test the mask and the `taken` set afterwards. I move the mask test first and `continue` on working days, so a `HolidayDay` is built only for rest days. Its date is still needed for the `taken` lookup. The `HolidayDay` constructor probably builds its own calendar to produce `holidayDate`, so this saves a second object per skipped day. The mask is read once into a local before the loop instead of through `relation.getPublicHoliday()` on every iteration. The old loop already unboxed it on every day of a non-empty year, so reading it once changes no outcome.

Take 2026 with mask 3 (Saturday and Sunday). The year starts on a Thursday and has 365 days, so there are 52 Saturdays and 52 Sundays. The rebuild today builds 365 `HolidayDay` objects and runs 365 `Calendar.getInstance()` calls inside `isPublicHoliday`. Afterwards it builds 104 `HolidayDay` objects and `isPublicHoliday` creates no calendars, while the same 104 rows, minus any already in `taken`, go to `addHolidays`. With mask 0 the rebuild builds no `HolidayDay` at all. `addHolidays` already skips the batch call for an empty list.

To check the values, take 2 March 2024, a Saturday. `daysOf(2024, 3)` yields `{2, 2, 6}`, because `DAY_OF_WEEK` is 7 and (7+5)%7+1 is 6. `isPublicHoliday(3, 6)` tests bit 1<<1 = 2, and 3 & 2 is non-zero, so the day is a rest day. That matches the old `isPublicHoliday(3, 2024, 2, 2)`. A Sunday gives (1+5)%7+1 = 7 and bit 1<<0 = 1. A Monday gives 1 and bit 64, which matches the documented mask with Monday as 64 and Sunday as 1.

`getCalendarMonth` only changes its call to pass `day[2]`. It still calls `relation.getPublicHoliday()` inline, and only for days without a row, so a month fully covered by rows behaves as before even with an odd mask value. `initWorkCalendar` still passes `day[0]` and `day[1]` to `orchestrator.arrange` and ignores the new third slot, but its comment describing the element needs to mention it. The class header comment lists `isPublicHoliday` among the places that take a 0-11 month. That stops being true once it takes only a weekday, so I correct that sentence too.

For edge cases, the stopping condition of `daysOf` is untouched. A month outside 1-12 still yields an empty list, a leap year still yields 366 entries and February of a leap year 29. The weekday is read before `calendar.add`, so it belongs to the date in the same element. Time zone does not matter here because the calendar is cleared and set to local midnight, exactly as `isPublicHoliday` did before.

A test should pin down that `getCalendarMonth` marks the same days with `publicHoliday=true` as before for a few masks, 0, 3 and 64, across a month that spans a leap day. It should also check that `updateWorkCalendarByRelationID` on a year with a legal holiday on a Saturday still inserts exactly the weekend days not already taken, named 公休日 with type public. Nothing a caller sees changes: the same rows, the same order and the same `WorkDay` flags, only with less work per day.

@@ -3,9 +3,9 @@
  * year relation, either day by day through a HolidayDayOrchestrator, from the weekly rest-day
  * mask, or from the online holiday source, and any day without a row reads back as a WorkDay. Each
  * kind of generation first removes the rows it replaces, then inserts the new set in one batch
- * through addHolidays. Months are 1-12 in public methods and stored rows, but 0-11 inside daysOf,
- * isPublicHoliday and the HolidayDay and WorkDay constructors. The class is transactional, so each
- * public call commits or rolls back as a whole.
+ * through addHolidays. Months are 1-12 in public methods and stored rows, but 0-11 inside daysOf
+ * and the HolidayDay and WorkDay constructors; isPublicHoliday takes the weekday that daysOf
+ * supplies. The class is transactional, so each public call commits or rolls back as a whole.
  */
 package com.belvefen.kduck.module.workday.service.impl;
 
@@ -138,8 +138,8 @@
         super.delete(TABLE_WORK_HOLIDAY, "relationId", new String[]{relationId});
         List<HolidayDay> holidayDays = new ArrayList<>();
         for (int[] day : daysOf(year, null)) {
-            // day holds {0-11 month, day}, the form arrange expects. WorkDay results are dropped,
-            // since only holidays are stored.
+            // day holds {0-11 month, day, weekday}; the first two are the form arrange expects.
+            // WorkDay results are dropped, since only holidays are stored.
             CalendarDay calendarDay = orchestrator.arrange(year, day[0], day[1]);
             if (calendarDay instanceof HolidayDay) {
                 holidayDays.add((HolidayDay) calendarDay);
@@ -166,7 +166,7 @@
             HolidayDay holidayDay = holidayMap.get(day[1]);
             //本应公休而不在节假日中的为调休工作日
             calendarDays[i] = holidayDay != null ? holidayDay
-                    : new WorkDay(year, day[0], day[1], isPublicHoliday(relation.getPublicHoliday(), year, day[0], day[1]));
+                    : new WorkDay(year, day[0], day[1], isPublicHoliday(relation.getPublicHoliday(), day[2]));
         }
         CalendarMonth calendarMonth = new CalendarMonth();
         calendarMonth.setYear(year);
@@ -228,9 +228,15 @@
         // mask 3 keeps its row and gets no second one.
         Set<Long> taken = listHoliday(relationId, null).stream().map(h -> h.getHolidayDate().getTime()).collect(Collectors.toSet());
         List<HolidayDay> holidayDays = new ArrayList<>();
+        int mask = relation.getPublicHoliday();
         for (int[] day : daysOf(year, null)) {
+            // Working days are skipped before any HolidayDay is built, so only rest days pay for
+            // the date computation.
+            if (!isPublicHoliday(mask, day[2])) {
+                continue;
+            }
             HolidayDay holidayDay = new HolidayDay(year, day[0], day[1]);
-            if (isPublicHoliday(relation.getPublicHoliday(), year, day[0], day[1]) && !taken.contains(holidayDay.getHolidayDate().getTime())) {
+            if (!taken.contains(holidayDay.getHolidayDate().getTime())) {
                 holidayDay.setHolidayType(CalendarDay.HOLIDAYDAY_TYPE_PUBLIC);
                 holidayDay.setHolidayName("公休日");
                 holidayDays.add(holidayDay);
@@ -319,7 +325,7 @@
     }
 
     /**
-     * 某年全部（month 为空）或某月（1-12）的每一天，元素为 {月份 0-11, 日}
+     * 某年全部（month 为空）或某月（1-12）的每一天，元素为 {月份 0-11, 日, 星期 1-7（周一=1 … 周日=7）}
      */
     private static List<int[]> daysOf(int year, Integer month) {
         Calendar calendar = Calendar.getInstance();
@@ -327,29 +333,25 @@
         // Starts on the 1st of January, or on the 1st of the given month, with 1-12 turned into
         // 0-11.
         calendar.set(year, month == null ? 0 : month - 1, 1);
-        List<int[]> days = new ArrayList<>();
+        List<int[]> days = new ArrayList<>(month == null ? 366 : 31);
         // Stops when the year changes or, for a single month, when the month changes: a leap year
         // gives 366 entries, and February of a leap year gives 29. A month outside 1-12 rolls into
         // another year under Calendar's lenient default, so the list comes back empty.
         while (calendar.get(Calendar.YEAR) == year && (month == null || calendar.get(Calendar.MONTH) == month - 1)) {
-            days.add(new int[]{calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+            //DAY_OF_WEEK 周日=1 … 周六=7，换成 周一=1 … 周日=7，随日期一并给出，免得逐日再建 Calendar
+            int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            days.add(new int[]{calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), weekday});
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
     }
 
     /**
-     * 按每周公休日掩码（周一=64 … 周日=1）判断某天是否公休，month 为 0-11
-     */
-    private static boolean isPublicHoliday(int mask, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day);
-        //DAY_OF_WEEK 周日=1 … 周六=7，换成 周一=1 … 周日=7
-        int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // Monday is bit 6 and Sunday is bit 0. Example: a Saturday has DAY_OF_WEEK 7, so weekday
-        // is (7+5)%7+1 = 6 and the bit is 1<<1 = 2. With mask 3, 3 & 2 = 2, so the day is a rest
-        // day.
+     * 按每周公休日掩码（周一=64 … 周日=1）判断星期几（周一=1 … 周日=7，取自 daysOf）是否公休
+     */
+    private static boolean isPublicHoliday(int mask, int weekday) {
+        // Monday is bit 6 and Sunday is bit 0. Example: a Saturday has weekday 6, so the bit is
+        // 1<<1 = 2. With mask 3, 3 & 2 = 2, so the day is a rest day.
         return (mask & (1 << (7 - weekday))) != 0;
     }
 }
